Each time a value is applied to an attribute in the attributes dialog, the value field is wiped. Giving the same value to several attributes means typing it again for each one. The callback should offer an option to leave the entered text in place after it is applied. The current clearing should stay the default, so existing dialogs behave exactly as they do now.

The callback reads the value field and trims the text. It finds the selected `AttributeFolder` in the attribute tree and updates that folder and the tree model. It builds the qualified attribute name from the selection path and stores a new `Attribute` on the dialog's `complexAttribute`. It then always calls `valueField.setText ("")` and moves focus back to the tree. Wiping the field unconditionally is the gap. Once a value is applied it is gone, so a user who wants the same value on a second or third attribute has to retype it. Both the add-value button and the value field register this same callback through the one-argument constructor, so both paths behave this way.

I want the clearing to be a per-callback choice rather than a global change. I add a second constructor that takes a boolean `retainValue` and store it in a final field. The existing one-argument constructor delegates with `false`, so every current caller still compiles and still gets a cleared field. At the end of `actionPerformed` the field is cleared only when `retainValue` is false. Focus still goes back to the tree in both cases. That matches the workflow I want to support: pick the next attribute in the tree, then press the add button again with the text still in place.

I considered a mutable setter that could toggle the behaviour at runtime. The class holds only a final reference to its dialog and is built once per listener, so a constructor flag fits its style better and keeps the object immutable. I also considered moving focus to the value field when retaining. That would pull the user away from the tree, where the next selection has to happen, so I leave focus handling alone. I keep to the text field methods the callback already uses and add no new calls on it.

Take an example. A user types "red", selects attribute A and clicks add. Under the present lines, A receives "red" and the field becomes empty. Selecting B and clicking add again sees an empty field. With a callback built with `retainValue` true, A receives "red" and the field still shows "red". Selecting B and clicking add gives B the same value with no retyping. With the one-argument constructor the result is exactly as today. The retained text is the raw field text, not the trimmed copy. Since the callback trims on every use, a retained " red " still applies as "red" each time. Nothing else changes: the early returns for a missing or non-folder selection, the name building and the `complexAttribute` update all stay as they are.

A test should pin down three things. With the default constructor the field is empty after a successful apply. With `retainValue` true the field keeps its text and a second apply on another folder stores the same value. When no folder is selected the early return still leaves the field untouched in both modes. Wiring the option into the dialog's constructor calls is a separate step in the dialog itself.

@@ -11,8 +11,19 @@
 
     private final DefaultAttributesDialog attributesDialog;
 
+    // When true, the text entered in the value field is left in place
+    // after it has been applied, so that the same value can be given
+    // to several attributes in turn without typing it again.
+    private final boolean retainValue;
+
     ActionCallback (DefaultAttributesDialog attributesDialog) {
+        this (attributesDialog, false);
+    }
+
+    ActionCallback (DefaultAttributesDialog attributesDialog,
+                    boolean retainValue) {
         this.attributesDialog = attributesDialog;
+        this.retainValue = retainValue;
     }
 
     public void actionPerformed (ActionEvent event) {
@@ -86,7 +97,10 @@
             attributesDialog.complexAttribute.setAttributeValue (attributeName,
                     value);
         } // end if
-        attributesDialog.valueField.setText ("");
+        // Unless this callback was asked to retain the entered value,
+        // clear the value field so the next attribute starts afresh.
+        if (!retainValue)
+            attributesDialog.valueField.setText ("");
         attributesDialog.attributeTree.requestFocus();
     } // end actionPerformed..
   private static String decode(String s) {
